Bubbles do not stay on the view they decorate. The random placement is shifted towards the bottom right, so many bubbles hang past the right and bottom edges while a strip along the left and top never gets one. On a small host view the fixed-size bubble is larger than the view itself and always spills over.

Every bubble should lie wholly inside the host view, including while it is tilted, with the whole view in play. Where the usual size does not fit, the bubble should be smaller. A host with no usable size should still show nothing and keep its cleanup.

The placement arithmetic in kind 0 is where this goes wrong. It divides the host width by 1.1, draws a random integer below that, adds the host's x, then adds a tenth of the width and subtracts half the bubble. The result is treated as the left edge. The same is done for the height. The tenth that is added and the half bubble that is subtracted only balance out for one particular host size, so on most hosts the range is off centre.

The existing comment gives the numbers for a host 1100 px wide: the left edge lands 70 to 1069 px right of the host's x. The bubble is 80 px wide, so its right edge can reach 1149, which is 49 px past the host. Meanwhile no bubble ever starts in the first 70 px. The larger the host, the wider that empty strip becomes, because it grows with the tenth.

Small hosts fail differently. Take a 60 by 60 view at position 0. Dividing by 1.1 gives 54, the draw is 0 to 53, and after adding 6 and subtracting 40 the left edge is anywhere from -34 to 19. An 80 px bubble cannot fit in 60 px whatever the draw, so clamping the position alone does not help. The size has to respond to the host as well.

The tilt matters too. Kind 1 turns the bubble to 10 degrees, and a turned square needs more room than an upright one. Its bounding square has a side of cos plus sin of the angle times the original side, about 1.158 at 10 degrees. For 80 px that is about 92.7 px, so a bubble flush with the edge would push its corners roughly 6 px outside. If the aim is that bubbles stay inside, the placement has to know the angle.

I therefore want one calculation that picks size and position together from the host's width and height. The shorter side divided by the spread gives the largest bubble that still fits when tilted, capped at 80. The footprint is the size times the spread, rounded up to a whole pixel. The draw then places that footprint anywhere from one edge to the other, and the bubble sits centred in it.

With the 1100 px host the footprint is 93 px, so the draw is 0 to 1007 and the left edge falls between 6.5 and 1013.5. The right edge is at most 1093.5, and the tilted corners stay inside as well. With the 60 by 60 host the size becomes 51, the footprint is 60, and the only possible draw is 0. The bubble then runs from 4.5 to 55.5 on both axes.

A smaller remedy would be to keep the formula and clamp its result into the host. That stops the overhang, but it piles bubbles up along the right and bottom edges and leaves the empty strip on the other side. It also says nothing about hosts smaller than a bubble. Drawing directly from the valid range is no more code and gives an even spread.

The angle should be stated once. If the turn in kind 1 keeps its own literal and the placement carries another, someone will change one and quietly break the other. A shared constant for the tilt, with the spread derived from it, keeps them in step. The direction of the turn does not matter, since the bounding square is the same either way, and any angle between upright and 10 degrees needs less room than the full tilt.

RotateStep is the part I still have to check. It is handed the view in kind 0, and it is what queues the kind 1 spawner, so it probably turns the bubble itself first. If its angle is no more than 10 degrees in either direction, the reserved room covers it. If it goes further, the constant has to follow the larger angle.

The present code finds out that a host has no size by letting nextInt throw on a bound of 0 and catching every exception. Once the size is computed first, that becomes an ordinary condition: if the largest fitting bubble is under one pixel, there is no spot. I prefer that to the broad catch, which would also hide an unrelated mistake in the placement. The branch must still queue BubbleCleanup after the host duration and return, exactly as the catch does.

The boundary of that case does not move. Today a side of 1 px gives 0 after the division and throws, while 2 px gives 1 and goes ahead. Under the new rule 1 divided by about 1.158 truncates to 0, and 2 truncates to 1, so the same hosts are skipped. The bound passed to nextInt is the host side minus the footprint plus one, and because the size is derived from the shorter side, it is at least 1 on both axes.

The layout parameters can no longer be set up front, because the size is only known once a spot is found. They move next to the position, before the view is added to the layout. In the branch without a spot the view then has no layout parameters. It was never added to the layout there either, and BubbleCleanup probably only detaches it, so I expect no difference, but it is worth a look.

Callers keep what they use. The overlay builds the walk spawner from itself and a Random, RotateStep passes an image and the overlay, and neither constructor changes. What someone will notice is that a seeded Random now leads to different positions, and that bubbles shrink on hosts whose shorter side is below 93 px. The horizontal draw still comes before the vertical one.

Tests should fix the edges rather than sample positions. With a Random that returns the lowest and then the highest value, the 1100 px host should give 6.5 and 1013.5, and a host at a non-zero x should shift both by that amount. A 60 by 60 host should give a 51 px bubble at 4.5. Hosts with a side of 0 or 1 should add no view and still queue the cleanup, and a 2 by 2 host should get a 1 px bubble.

@@ -1,7 +1,8 @@
 /*
- * Builds and animates a single bubble. Kind 0 places an 80 by 80 image of the host bitmap at a
- * random point over the host view and fades and grows it in. It runs fade steps on the host's
- * shared handler, tilts it through RotateStep, and removes it through BubbleCleanup after the host
+ * Builds and animates a single bubble. Kind 0 places a square image of the host bitmap at a random
+ * point inside the host view, with room to tilt, and fades and grows it in. The image is 80 by 80,
+ * or smaller where the host view has no room for that. It runs fade steps on the host's shared
+ * handler, tilts it through RotateStep, and removes it through BubbleCleanup after the host
  * duration. Kind 1 tilts a given bubble and queues its turn back.
  */
 package animation
@@ -12,6 +13,19 @@
 import android.widget.ImageView
 import java.util.Random
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+
+// The side of a bubble in pixels, unless the host view is too small for it.
+private const val BUBBLE_SIZE = 80
+
+// How far a bubble is turned from upright, in degrees.
+private const val TILT_DEGREES = 10.0f
+
+// A square turned by TILT_DEGREES needs an upright square this many times its side, about 1.16.
+private val TILT_SPREAD: Double =
+    cos(Math.toRadians(TILT_DEGREES.toDouble())) + sin(Math.toRadians(TILT_DEGREES.toDouble()))
 
 class BubbleSpawner : () -> Unit {
     val kind: Int
@@ -32,6 +46,37 @@
 
 
 
+    /** The side of a bubble and the position of its top left corner while it is upright. */
+    private class Spot(val size: Int, val x: Float, val y: Float)
+
+    /**
+     * Picks a random spot where a bubble stays inside the host view, upright or tilted. Returns
+     * null when the host view has no room for a bubble of even one pixel, as before its layout.
+     */
+    private fun findSpot(ho: BubbleOverlay, rnd: Random): Spot? {
+        val area = ho.view!!
+
+        // The largest bubble that fits the shorter side when tilted, up to the usual size.
+        // A 60 px side gives 51, and any side from 93 px up gives the full 80.
+        val shortSide: Int = minOf(area.width, area.height)
+        val size: Int = minOf(BUBBLE_SIZE, (shortSide / TILT_SPREAD).toInt())
+        if (size < 1) {
+            return null
+        }
+
+        // The tilted bubble takes up a square of this side, and the upright one is centred in it.
+        // A full-size bubble takes up 93 px, so its inset is 6.5 px.
+        val reach: Int = ceil(size * TILT_SPREAD).toInt()
+        val inset: Float = (reach - size) / 2f
+
+        // reach is never more than the shorter side, so both bounds are at least 1. With a
+        // 1100 px wide view, the left edge lands 6.5 to 1013.5 px right of the host's x.
+        val slotX: Int = rnd.nextInt(area.width - reach + 1)
+        val slotY: Int = rnd.nextInt(area.height - reach + 1)
+
+        return Spot(size, area.x + slotX + inset, area.y + slotY + inset)
+    }
+
     override fun invoke() {
 
 
@@ -43,23 +88,11 @@
                 val view: ImageView = ImageView(ho.view!!.context)
                 pointRef.element = view
 
-                view.layoutParams = ViewGroup.LayoutParams(80, 80)
                 view.setImageBitmap(ho.bitmap)
 
-                try {
-                    // Dividing by 1.1 makes the random ranges cover about 91 percent of the host.
-                    // With a 1100 px wide view, centerX is 1000, and the left edge lands 70 to
-                    // 1069 px right of the host's x (0..999, plus 110, minus 40).
-                    val centerX: Int = (ho.view!!.width / 1.1).toInt()
-                    val centerY: Int = (ho.view!!.height / 1.1).toInt()
-                    // nextInt throws when centerX is 0, as for a host with no size yet, which
-                    // sends control to the catch.
-                    val tmpX: Float = rnd.nextInt(centerX) + ho.view!!.x
-                    view.x = tmpX + ho.view!!.width * 0.1f - view.layoutParams.width / 2
-                    val tmpY: Float = rnd.nextInt(centerY) + ho.view!!.y
-                    view.y = tmpY + ho.view!!.height * 0.1f - view.layoutParams.height / 2
-                } catch (e: Exception) {
-                    // placement failed: skip the animation but still schedule the cleanup
+                val spot: Spot? = findSpot(ho, rnd)
+                if (spot == null) {
+                    // no room for a bubble: skip the animation but still schedule the cleanup
                     ho.runAfterDelay(ho.duration,
                         BubbleCleanup(
                             ho,
@@ -69,6 +102,10 @@
                     return
                 }
 
+
+                view.layoutParams = ViewGroup.LayoutParams(spot.size, spot.size)
+                view.x = spot.x
+                view.y = spot.y
 
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 ho.layout!!.addView(view)
@@ -106,7 +143,8 @@
                 }, ho.duration)
 
 
-                // The tilt begins once the duration/3 fade-in, 200 ms by default, is done.
+                // The tilt begins once the duration/3 fade-in, 200 ms by default, is done. The
+                // spot leaves room for a turn of up to TILT_DEGREES either way.
                 ho.runAfterDelay(
                     ho.duration / 3,
                     RotateStep(view, ho)
@@ -127,7 +165,7 @@
                 val ho: BubbleOverlay = host!!
                 // 600 / 6 * 2 is 200 ms. The cleanup queued for the same delay then turns the
                 // bubble back to 0 over 100 ms.
-                view.animate().rotation(10.0f).setDuration((ho.duration / 6 * 2))
+                view.animate().rotation(TILT_DEGREES).setDuration((ho.duration / 6 * 2))
                 ho.runAfterDelay(
                     ho.duration / 6 * 2,
                     BubbleCleanup(view, ho)
